State that several writers change at once loses or refuses work it could keep. When two snapshots change the same state to differing values, the merge always reports a conflict, even if the state's mutation policy knows how to combine them. Within one snapshot, callers who derive a new value from the old one can only read and then set, so a write landing in between is overwritten. We want the policy's own merge respected, and an atomic way to compute the next value from the current one. Plain writes, and policies that combine nothing, should behave as today.

I start from merge, because the gap there is plain in the code. It takes the values of the current and applied records, asks policy.equivalent about them, returns the current record if they match and returns null otherwise. The previous record is passed in and never looked at. The comment says that null leaves the conflict to the caller, so any two differing values end as a conflict.

The policy is a SnapshotMutationPolicy from the Compose runtime, and that interface has a second operation, merge, which receives the previous, current and applied values and returns a combined value, or null when it cannot combine them. Its default returns null. Someone who writes a policy with a real merge, for a counter or an append-only list, gets no effect from it here. The three values it needs are exactly the values in the three records this method already receives.

The second gap is in setValue. It accepts a finished value, so a caller who wants to add one has to read first and write afterwards. The lock covers only the snapshot lookup and the overwrite, not the caller's earlier read. Another thread working in the same snapshot can write between the two, and its change disappears. No merge happens in that case, since there is only one snapshot, so a better merge alone does not help. The two gaps belong together: one loses concurrent changes inside a snapshot, the other refuses them between snapshots.

For merge I keep the equivalence check first and still return the current record when it holds. Only differing values reach policy.merge. A null answer still becomes a null result, which means every policy that relies on the default keeps its present outcome. A non-null answer goes into a fresh StateRecord. I do not store it in the current or applied record, because other snapshots may still be reading those, and changing them would alter what such snapshots see.

The fresh record needs a snapshot id, and I use the one from UnitSystem.currentSnapshot(). The code that applies snapshots probably gives the merged record its final id when it links it into the chain, but that still has to be checked. If it keeps the id it is handed, the current snapshot's id is the sensible one for a value that is being combined into it.

Numbers make the merge change concrete. Take a counter whose policy compares by equality and merges as current plus applied minus previous, with previous 10, current 12 and applied 15. Today 12 and 15 are not equivalent, so the result is null and the addition made in one snapshot is refused. With the policy consulted, the result is a record holding 17. If both sides hold 12, the first check matches and the current record comes back, now as before; the policy's merge is not asked, so a policy cannot count two identical results twice.

For the atomic operation I add update, which takes a UnaryOperator. The simplest version would run the function while holding UnitSystem.lock, but that is the global lock, and the function is the caller's code. It may be slow, or take a lock of its own that another thread holds while waiting for ours. So I compute outside the lock, then take it, read the current record again and write only if its value is still the one the function was given. Otherwise I go round again with the newer value.

The comparison is by value reference and not by record. overwritableRecord probably hands back the same record when it already belongs to the writing snapshot, so an unchanged record does not prove an unchanged value. Reference comparison is also stricter than policy.equivalent: a policy may call two objects equivalent although they differ in some detail, and computing from the outdated one would then lose that detail. The cost is at worst an extra round when someone stores an equal but distinct object.

Suppose the state holds 5 under an equality policy, and threads A and B both want to add one. With read and set, both read 5, B stores 6, and A then sets 6; setValue finds 6 equivalent to 6 and returns early, so the state ends at 6 after two increments. With update, A takes the lock expecting 5, finds 6, applies the function to 6 and stores 7. A function that returns something equivalent to its input writes nothing and sends no notification, matching setValue, and the caller gets back the value that was kept.

A few consequences belong in the method's comment. The function can run more than once, so it must be free of side effects. It must not write the same state either, since each attempt could then invalidate itself and the loop might never finish. If it throws, nothing has been written and the exception reaches the caller. I read through UnitSystem.current, as setValue does, because an update is a write and should not count as an observed read.

setValue and update now need the same store step, so I move the overwritableRecord call into a small private method that expects the lock to be held. Both callers look up the snapshot inside the lock and call notifyWrite after leaving it, which is the order setValue follows already. Its early return for equivalent values stays, and its local record becomes a typed StateRecord<T>, which makes the cast in the comparison unnecessary. The summary at the top says a merge keeps the current record only for equivalent values, so it has to describe both new behaviours.

Tests should pin down the 10, 12, 15 merge giving 17, the same inputs giving null with a policy that has no merge of its own, and equivalent values returning the current record itself. They should also check that the three input records keep their values. For update, the race can be forced without real threads: a function that, on its first call only, sets the same state to another value must be called a second time with that value. A threaded count of increments is a useful addition, along with a check that an equivalent result sends no write notification.

@@ -1,12 +1,15 @@
 /*
  * Mutable state value stored as a chain of StateRecord objects tagged with snapshot ids. A read
  * takes the record that is readable in the current snapshot. A write skips values the policy
- * treats as equivalent and otherwise overwrites a writable record under the global lock. A merge
- * keeps the current record only when the current and applied values are equivalent.
+ * treats as equivalent and otherwise overwrites a writable record under the global lock. An update
+ * derives the new value from the current one and starts over when another write comes first. A
+ * merge keeps the current record when the current and applied values are equivalent, and otherwise
+ * asks the policy to combine them.
  */
 package unnamed;
 
 import androidx.compose.runtime.SnapshotMutationPolicy;
+import java.util.function.UnaryOperator;
 
 public class SnapshotMutableState<T> extends StateObjectImpl implements MutableStateHolder<T> {
     public final SnapshotMutationPolicy<T> policy;
@@ -47,38 +50,81 @@
 
     @Override
     public final StateRecordBase merge(StateRecordBase previous, StateRecordBase current, StateRecordBase applied) {
-        Object currentValue = ((StateRecord) current).value;
-        Object appliedValue = ((StateRecord) applied).value;
-        // Equivalent values merge into the current record, while differing values return null and
-        // leave the conflict to the caller.
-        if (policy.equivalent((T) currentValue, (T) appliedValue)) {
+        T previousValue = ((StateRecord<T>) previous).value;
+        T currentValue = ((StateRecord<T>) current).value;
+        T appliedValue = ((StateRecord<T>) applied).value;
+        // Equivalent values merge into the current record.
+        if (policy.equivalent(currentValue, appliedValue)) {
             return current;
         }
-        return null;
+        // Differing values are combined by the policy. When it returns null, so does this method,
+        // which leaves the conflict to the caller.
+        T mergedValue = policy.merge(previousValue, currentValue, appliedValue);
+        if (mergedValue == null) {
+            return null;
+        }
+        // The combined value gets a record of its own, because other snapshots may still read the
+        // records passed in.
+        return new StateRecord<>(UnitSystem.currentSnapshot().getId(), mergedValue);
     }
 
     @Override
     public final void setValue(T value) {
-        StateRecord current = UnitSystem.current(this.head);
+        StateRecord<T> current = UnitSystem.current(this.head);
         // Writing an equivalent value returns early, so no record is overwritten and no write
         // notification is sent.
-        if (policy.equivalent((T) current.value, value)) {
+        if (policy.equivalent(current.value, value)) {
             return;
         }
-        StateRecord<T> head = this.head;
         MeasureUnit snapshot;
         // The snapshot lookup and the record overwrite happen together under UnitSystem.lock, and
         // the notification is sent only after the lock is released.
         synchronized (UnitSystem.lock) {
             snapshot = UnitSystem.currentSnapshot();
-            ((StateRecord) UnitSystem.overwritableRecord(head, this, snapshot, current)).value = value;
+            overwriteLocked(snapshot, current, value);
         }
         UnitSystem.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Replaces the value with the result of applying the function to it, without losing a write
+     * that another thread makes in the same snapshot meanwhile. The function may run more than
+     * once, so it must have no side effects and must not write this state. Returns the value that
+     * was stored, or the value that was kept when the result is equivalent to it.
+     */
+    public final T update(UnaryOperator<T> function) {
+        while (true) {
+            StateRecord<T> base = UnitSystem.current(this.head);
+            T expected = base.value;
+            // The function is the caller's code, so it runs outside UnitSystem.lock.
+            T updated = function.apply(expected);
+            if (policy.equivalent(expected, updated)) {
+                return expected;
+            }
+            MeasureUnit snapshot;
+            synchronized (UnitSystem.lock) {
+                snapshot = UnitSystem.currentSnapshot();
+                StateRecord<T> current = UnitSystem.current(this.head);
+                // A record may be overwritten in place, so the value is compared and not the
+                // record. A different value means another write came first.
+                if (current.value != expected) {
+                    continue;
+                }
+                overwriteLocked(snapshot, current, updated);
+            }
+            UnitSystem.notifyWrite(snapshot, this);
+            return updated;
+        }
     }
 
     @Override
     public final String toString() {
         return "MutableState(value=" + UnitSystem.current(head).value + ")@" + hashCode();
+    }
+
+    // The caller holds UnitSystem.lock and sends the write notification after releasing it.
+    private void overwriteLocked(MeasureUnit snapshot, StateRecord<T> current, T value) {
+        ((StateRecord) UnitSystem.overwritableRecord(this.head, this, snapshot, current)).value = value;
     }
 
     public static final class StateRecord<T> extends StateRecordBase {
